The config builder cannot express a false flag. Both setters only switch their flag on, and build refuses to run until both flags have been set. So a caller who wants, say, onGenerationUpdateSource on and the other flag off cannot build that config at all. It fails as if the caller forgot a property. Callers should be able to state either value for each flag explicitly. The existing no-argument calls must keep working.

Today each builder setter does two things. It forces its field to true, and it ORs a bit into the mask: 2 for onGenerationUpdateSource and 1 for addSourceBitmapToGeneratedBitmap. The class comment says build checks that mask before creating the config. Because of this, the only way to satisfy the mask is to call a setter, and calling a setter always means true. The false value of either flag is therefore unreachable through the builder. It also cannot be skipped, since skipping leaves the bit clear and build refuses. The value type itself accepts any pair of booleans in its constructor, so the limit comes only from the builder surface.

The fix rests on the builder's own contract: "set" should record whatever value the caller gives, and the mask should mean "the caller made a decision", not "the caller said yes". I want an overload of each setter that takes the boolean. The existing no-argument forms then delegate to it with true, so their behaviour is unchanged. setOnGenerationUpdateSource() still returns the builder for chaining. setAddSourceBitmapToGeneratedBitmap() still returns void, and I keep the new boolean overload of that one void as well, to match its sibling rather than quietly change the chaining style.

I considered two alternatives. One is to default both flags to false and drop the mask requirement. That would silently change what build accepts and hide genuinely forgotten properties, so I reject it. The other is to make build treat an unset bit as false, which has the same problem. Keeping the mask and only widening what a setter can record is the least surprising option.

Take a caller who wants the config (false, true). Today they can call setOnGenerationUpdateSource(), which leaves the mask at 2. But they have no way to record false for the other flag. So build probably throws its missing-property error naming addSourceBitmapToGeneratedBitmap, even though nothing was forgotten. With the change, setAddSourceBitmapToGeneratedBitmap(false) sets bit 1, the mask becomes 3, and build produces a config whose getters report false and true. A caller using only the no-argument forms gets exactly what they got before, because those forms pass true into the same code path.

There are some edge cases. Calling a setter twice now lets the last value win, and the bit stays set either way, which is the natural builder semantics. Passing false must still mark the property as set. That is the whole point, so the mask update must not depend on the value. The class header comment claims setters can only switch a flag on, so it has to be corrected. The setter comment saying there is no way to record false becomes wrong and has to move to describe the delegation. Tests should pin down four things. A (false, false) config builds successfully. A (true, false) config builds and equals a directly constructed BitmapGenerationConfig(true, false). The no-argument forms still yield true. Omitting one setter entirely still makes build refuse.

@@ -1,8 +1,8 @@
 /*
  * Holds two boolean generation flags as an immutable value type, with a builder that refuses to
- * build until both flags have been set. Each builder setter can only switch its flag on, and it
- * also records in a bit mask that it was called. build checks that mask before creating the
- * config.
+ * build until both flags have been set. Each builder setter records the value it is given (the
+ * no-argument forms record true), and it also records in a bit mask that it was called, whether
+ * the value was true or false. build checks that mask before creating the config.
  */
 package app.bitmap.generation;
 
@@ -72,20 +72,36 @@
         }
 
         /**
-         * Always sets the flag to true; there is no way to record false. It returns the builder so
-         * calls can be chained.
+         * Sets the flag to true. It returns the builder so calls can be chained.
          */
         public BitmapGenerationConfigBuilder setOnGenerationUpdateSource() {
-            this.onGenerationUpdateSource = true;
+            return setOnGenerationUpdateSource(true);
+        }
+
+        /**
+         * Records the given value, so false can be stated explicitly and still counts as set for
+         * build. It returns the builder so calls can be chained.
+         */
+        public BitmapGenerationConfigBuilder setOnGenerationUpdateSource(boolean z) {
+            this.onGenerationUpdateSource = z;
             this.set$0 = (byte) (this.set$0 | 2);
             return this;
         }
 
         /**
-         * Unlike the other setter, this one returns void, so it cannot be chained.
+         * Sets the flag to true. Unlike the other setter, this one returns void, so it cannot be
+         * chained.
          */
         public void setAddSourceBitmapToGeneratedBitmap() {
-            this.addSourceBitmapToGeneratedBitmap = true;
+            setAddSourceBitmapToGeneratedBitmap(true);
+        }
+
+        /**
+         * Records the given value, so false can be stated explicitly and still counts as set for
+         * build. Like the no-argument form, it returns void.
+         */
+        public void setAddSourceBitmapToGeneratedBitmap(boolean z) {
+            this.addSourceBitmapToGeneratedBitmap = z;
             this.set$0 = (byte) (this.set$0 | 1);
         }
 
